On SDK levels 26 and 27, a pre-handler getter that is found but then fails when called breaks coroutine exception handling. The coroutine's exception is never forwarded. Instead, handleException throws the raw reflection failure, such as an InvocationTargetException wrapping whatever the getter threw. Because the broken getter stays cached, this happens again for every later exception.

A getter that cannot be called, or that throws, should count as "no pre-handler", just as a failed lookup does today. The handler should then return quietly and never call that getter again, so the exception being handled is not hidden behind a reflection error.

Right now the handler only acts on SDK levels 26 and 27. There it asks findPreHandler for the cached Method, calls it with a null receiver inside a try block, and catches IllegalAccessException and InvocationTargetException. Both are rethrown as they are through sneakyThrow. The comment above the call states this plainly: reflection exceptions propagate to the caller unchanged. So the outcome of handleException depends on whether a platform getter behaves. If the getter throws, the coroutine exception in hand is never passed to any pre-handler. What leaves handleException is an InvocationTargetException that wraps the getter's own failure.

That is inconsistent with the policy findPreHandler already follows. The lookup catches every Throwable. Any lookup that does not yield a public static method caches null, with the stated aim that it is not retried. The lookup side is therefore written to degrade silently, while the call side is written to fail loudly. There is also a worse consequence. The Method that failed stays in _preHandler, so every later coroutine exception repeats the failing call and throws again. A single bad getter turns every coroutine exception on the affected devices into a reflection exception.

Here is a concrete case on SDK_INT 27. Suppose the getter is found as public static and then throws a RuntimeException X when called. Today invoke throws InvocationTargetException(X). sneakyThrow rethrows it, and handleException exits with that wrapper instead of returning normally. The coroutine's exception E reaches no pre-handler, and the next call does exactly the same. With the fix, the call failure clears _preHandler to null and yields null, so exceptionHandler stays null, nothing is called, and handleException returns normally. On the next exception, findPreHandler sees a cached value other than the sentinel, returns null immediately, and the getter is never touched again. On SDK_INT 25 or 28 nothing changes, because the range check still returns before any reflection happens.

I want the call failure handled the same way a lookup failure is handled. I will not try to report it somewhere. The handler's only job is best-effort forwarding, and the exception itself probably still goes through the normal uncaught-exception path elsewhere in the coroutine machinery. Dropping a broken optional hook is therefore the safe choice. I considered two alternatives. One is to unwrap InvocationTargetException and throw its cause. That still replaces E with an unrelated failure, and the getter would still be retried on every call. The other is to attach E as a suppressed exception to the thrown failure. That keeps E visible but still makes handleException throw. Neither approach fixes the repetition.

I will put the call in a small private method, invokePreHandler, next to findPreHandler. That keeps both halves of the caching policy together. It calls the getter, and on IllegalAccessException, IllegalArgumentException or InvocationTargetException it writes null into _preHandler and returns null. IllegalArgumentException cannot really occur for a no-argument static call, but Method.invoke declares it. Catching it costs nothing and keeps the rule "any failure of the call disables the getter" true without exceptions. I deliberately do not catch Throwable here. Errors raised by invoke itself, such as an initializer error, are not reflection failures of the getter in the same sense. The getter's own errors, however, arrive wrapped in InvocationTargetException and are covered.

In handleException, the try/catch becomes a single call to invokePreHandler. Its comment changes from "propagates unchanged" to the new promise. With that, sneakyThrow has no remaining caller. It exists only to rethrow checked reflection exceptions from that one catch block, so it goes away together with its comment. The import of InvocationTargetException stays, because the new catch clause still names it. Method and Modifier are still used by findPreHandler.

Some comments become false or incomplete and need updating. The class header describes only lookup and call, so it gains a sentence saying that a failing getter switches forwarding off for good. The field comment explains only the 'this' sentinel, so it now also says what null means: no usable getter, from either a failed lookup or a failed call. The note in findPreHandler about caching null gets a pointer to the later disabling in invokePreHandler, so a reader of the lookup sees the whole policy.

Concurrency is worth a thought. _preHandler is volatile and every write is a plain store. In one interleaving, thread A caches the method and then fails while calling it, writing null. Thread B started its lookup before A's first write, and stores the method again after A's null. In that case the getter gets one more call, which fails and clears the field again. The race is benign and converges to null, the same way the existing lookup race can repeat the lookup once. I do not think it justifies a lock or a compare-and-set. The handler that the getter returns is still called outside any catch, so a pre-handler that throws from uncaughtException behaves exactly as before. That is the pre-handler's own behaviour and not a reflection problem.

A test would need a way to inject the Method, or would have to simulate the sentinel state. It should pin down three things. On SDK 26 or 27, a getter that throws makes handleException return normally without calling any handler. After that first failure the getter is not called again. A working getter that returns an UncaughtExceptionHandler still receives the current thread and the original exception. A fourth case should cover a getter that returns something other than a handler: it must still result in nothing being called, both before and after the fix.

@@ -3,7 +3,8 @@
  * SDK levels 26 and 27; on other levels it does nothing. findPreHandler looks up the pre-handler
  * getter on Thread by reflection once and caches the result in _preHandler. handleException then
  * invokes that static getter with no receiver and passes the exception to whatever handler it
- * returns.
+ * returns. If invoking the getter fails, forwarding is switched off for good, in the same way as a
+ * failed lookup, and the exception being handled is not replaced by the reflection failure.
  */
 package app.crash;
 
@@ -19,7 +20,8 @@
 
 public final class ReflectiveUncaughtHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
-    // 'this' marks that the reflective lookup has not been done yet
+    // 'this' marks that the reflective lookup has not been done yet; null marks that there is no
+    // usable getter, either because the lookup failed or because invoking the getter failed
     private volatile Object _preHandler = this; 
    
     public ReflectiveUncaughtHandler() {
@@ -35,7 +37,8 @@
         try { // use reflection
             Method handler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
             // Only a public static method is accepted, because it is invoked with a null receiver.
-            // Any other outcome caches null, so the lookup is not retried.
+            // Any other outcome caches null, so the lookup is not retried. A getter that is found
+            // here but fails when invoked is later disabled in the same way by invokePreHandler.
             final boolean accept = Modifier.isPublic(handler.getModifiers())
                     &&
                      Modifier.isStatic(handler.getModifiers());
@@ -48,6 +51,18 @@
         }
         this._preHandler = preHandler;
         return preHandler;
+    }
+
+    // Invokes the cached getter and returns its result. A getter that cannot be invoked, or that
+    // throws, is treated like a failed lookup: null is cached so it is not called again, and null
+    // is returned, so the exception being handled is not hidden behind a reflection failure.
+    private Object invokePreHandler(Method preHandler) {
+        try {
+            return preHandler.invoke((Object)null);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            this._preHandler = null;
+            return null;
+        }
     }
 
     @Override
@@ -64,15 +79,9 @@
             final Method preHandler = this.findPreHandler();
             Object preHandlerResult;
             if (preHandler != null) {
-                // Reflection exceptions from this call are not caught and propagate to the caller
-                // unchanged.
-                try {
-                    preHandlerResult = preHandler.invoke((Object)null);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    // Checked reflection exceptions are rethrown as they are through sneakyThrow.
-                    // The return type only lets the call stand in a throw statement.
-                    throw ReflectiveUncaughtHandler.<RuntimeException>sneakyThrow(e);
-                }
+                // A getter that cannot be invoked or that throws yields no handler, so the
+                // exception being handled is never replaced by a reflection failure.
+                preHandlerResult = this.invokePreHandler(preHandler);
             } else {
                 preHandlerResult = null;
             }
@@ -89,9 +98,4 @@
             }
         }
     }
-
-    // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
